The coupon page hands back whatever string it sends to selectCouponId, and the activity returns it as RESULT_OK without looking at it. An empty value, a missing value or an "id,amount" pair with a bad number still closes the screen as a successful choice, and every caller has to split and parse the string itself. The toolbar's "不使用" button builds its own "0,0" result by a separate route. Every choice should be checked for the "id,amount" form before it is returned. A valid choice should also carry its parsed id and amount. A bad one should keep the page open with a short message.

Today the activity learns of a choice in two ways. The page calls JsBridge.selectCouponId from a WebView background thread. That posts a message with what 2 and the raw string as obj, and the handler casts obj to String, puts it into a new Intent as "couponInfo", calls setResult(RESULT_OK) and finishes. The only failure path is a catch block around the cast, and it stays silent. The other route is the right toolbar button. Its onClick builds its own Intent with the literal "0,0" and finishes the same way. So there are two copies of the result-building code, and neither checks the value.

The problem is that nothing checks the value. The string comes from a web page. If the page passes an empty string, a value with an extra comma, or a number that does not parse, the activity still reports RESULT_OK and closes. If the page passes undefined, the bridge receives null, and casting null to String succeeds. In that case the caller gets RESULT_OK with a null couponInfo. In every one of these cases the user is back on the payment screen with a "successful" choice that the caller then has to split on a comma and parse. That is likely to fail there, and it fails after the coupon screen has already closed, so the user cannot pick again.

What I want is one place that turns a raw choice into a result. The right button and the page message should both go through it. It checks the string against the "id,amount" form and, when the check passes, returns the same raw couponInfo string as today. Beside it go the parsed id and amount as separate extras, so callers that want numbers no longer need to parse. When the check fails, the activity shows a toast and stays open. The user is still on the coupon page and can choose again.

I keep couponInfo exactly as the page sent it, rather than rebuilding it from the parsed parts. PaymentActivity opens this screen and probably reads "couponInfo" from the result, and the test drives selectCouponId("12,5.0"). Passing the raw string through means every caller that works today sees the same value for a valid choice. If I rebuilt it, an input like "012,5" would come back as "12,5", and that is a difference nobody asked for. The parsed values are added under new keys, "selectedCouponId" and "couponAmount", so nothing already in the result changes meaning. I deliberately avoid reusing "couponId" as a result key, because that name is already the launch extra for the initially selected coupon, and sharing it would invite confusion.

For the amount I use BigDecimal instead of double, because this is money. The extra holds the amount as a plain decimal string. BigDecimal("5.0").toPlainString() gives "5.0", and BigDecimal("0") gives "0". A caller can build a BigDecimal from that without float rounding, and the value stays readable in logs. The id is parsed with Integer.parseInt and goes into the Intent as an int.

The rules follow from what the code already treats as meaningful. Splitting uses split(",", -1) so that trailing empty parts are kept, and there must be exactly two parts. That way "12,5.0," is rejected rather than silently read as "12,5.0". Each part is trimmed, so "12, 5.0" from a careless page still passes. The id must be a non-negative integer and the amount a non-negative decimal. Id 0 is what "0,0" uses for "no coupon", so an id of 0 must come with a zero amount. "0,3" is contradictory and is rejected. Any NumberFormatException from either parse, including the one BigDecimal throws for an empty part, leads to the same rejection.

Two examples show the difference. With "12,5.0" from the page, the current code returns RESULT_OK with couponInfo "12,5.0" and nothing else. The new code returns RESULT_OK with couponInfo "12,5.0", selectedCouponId 12 and couponAmount "5.0", and finishes. With "abc" from the page, the current code returns RESULT_OK with couponInfo "abc" and closes. The new code finds that the split yields one part, shows the toast "优惠券信息有误，请重新选择", sets no result and leaves the page open. For the right button, "0,0" passes the check, so the button behaves as before but now also carries selectedCouponId 0 and couponAmount "0".

The null case changes in a way callers can notice. Today a null from the page becomes RESULT_OK with a null couponInfo. After the change, returnSelection rejects null, so the page stays open. I think that is the intended behaviour. A caller that receives RESULT_OK should be able to rely on a usable value. The handler no longer needs its try/catch around the cast. It checks msg.obj with instanceof, and anything other than a String becomes null, which the parser rejects. A wrong object type therefore gets the same visible treatment as a malformed string, instead of being swallowed in an empty catch.

I considered leaving the handler and the button as they are and validating only inside JsBridge.selectCouponId. That would run the check on the WebView's background thread, and the bridge would then have to post a separate message to show the toast. The button would also keep its own copy of the result-building code. Putting the check in a method that runs on the main thread, called from the handler and from onClick, keeps setResult, finish and the toast together and removes the duplication. The bridge only forwards the string, as its comment already says it should.

While touching the handler I give the message codes names, MSG_CLOSE and MSG_SELECT_COUPON. The handler switch and the two bridge methods must agree on them, and bare 1 and 2 in two places are easy to get out of step once a third message is added. The values stay 1 and 2. The result keys become public constants on the activity, so PaymentActivity can later read them without repeating the strings. The existing literal "couponInfo" keeps its value, so current readers are unaffected. The "0,0" literal becomes a named constant for the no-coupon choice.

I keep the parser as a static, package-private method that returns a small immutable value holding the id and the BigDecimal amount, or null. That lets a unit test call it directly, without the WebView and the shadowed bridge. CouponChoice is a static nested class with final fields, and it is not exposed outside the package.

Several comments become false and have to change. The header comment says the right button returns "0,0" without going through the page's path; it now goes through the same check. The onClick comment says the button returns "0,0" directly. The handler comment says what 2 returns msg.obj as the result. The inline comment about the catch ignoring a failed cast describes a catch block that will no longer exist. The back button is unaffected: it still finishes without a result, and its comment stays.

A test should pin several cases. selectCouponId("12,5.0") still yields RESULT_OK with couponInfo "12,5.0", plus selectedCouponId 12 and couponAmount "5.0". Clicking the right button yields couponInfo "0,0", selectedCouponId 0 and couponAmount "0". A malformed choice such as "abc", "12", "12,5.0," or "0,3" leaves the activity unfinished with no result set. A null choice does the same. For the parser alone, " 12 , 5.0 " should be accepted, and "-1,0" and "3,-2" should be rejected.

Some things stay as they are. The URL the page loads, the JavaScript interface name JsCallNative, and the right button's visibility rule based on couponId being -1 all remain. So do the WebView's key handling and the layout. The server page needs no change: anything it sends today in the "id,amount" form keeps working, and only values that a caller could not have used anyway are now refused on the coupon screen.

@@ -3,8 +3,10 @@
  * calling screen as a "couponInfo" result extra. initViews reads couponId and orderId from the
  * launching Intent, configures the WebView, and loads a page whose query string carries the
  * environment, user id, coupon id and order id. The page calls back through JsBridge, whose
- * methods post messages to the handler so that finish and setResult run on the main thread. The
- * toolbar's right button returns a fixed "0,0" value without going through the page.
+ * methods post messages to the handler so that finish and setResult run on the main thread. Every
+ * choice, including the toolbar's right button, which stands for "no coupon" as "0,0", is checked
+ * to have the form "id,amount" before it is returned; alongside the raw couponInfo string the
+ * result then also carries the parsed id and amount. A malformed choice keeps the page open.
  */
 package com.dravirix.ihome.account.coupon.ui;
 
@@ -18,6 +20,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,16 @@
 public class CouponActivityH5 extends BaseActivity {
 
     private static final String TAG = CouponActivityH5.class.getSimpleName();
+    /** Raw "id,amount" string of the choice, exactly as the page or the right button gave it. */
+    public static final String EXTRA_COUPON_INFO = "couponInfo";
+    /** Parsed coupon id of the choice as an int, 0 when no coupon is used. */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selectedCouponId";
+    /** Parsed coupon amount of the choice as a plain decimal string, "0" when no coupon is used. */
+    public static final String EXTRA_COUPON_AMOUNT = "couponAmount";
+    /** Choice returned when the user declines to use a coupon. */
+    private static final String NO_COUPON_INFO = "0,0";
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_SELECT_COUPON = 2;
     @BindView(R.id.tv_title_toolbar)
     TextView mTvTitleToolbar;
     @BindView(R.id.tv_right_toolbar)
@@ -113,17 +128,15 @@
     }
 
     /**
-     * The right button returns RESULT_OK with couponInfo "0,0" directly, while the back button
-     * finishes without setting a result.
+     * The right button returns the "0,0" no-coupon choice through returnSelection, with the same
+     * parsed extras as a choice made on the page, while the back button finishes without setting
+     * a result.
      */
     @OnClick({R.id.tv_right_toolbar, R.id.tv_back_toolbar})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_right_toolbar:
-                Intent intent = new Intent();
-                intent.putExtra("couponInfo","0,0");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection(NO_COUPON_INFO);
                 break;
             case R.id.tv_back_toolbar:
                 finish();
@@ -131,6 +144,67 @@
         }
     }
 
+    /**
+     * Checks a coupon choice and, when it is well formed, returns it to the caller and closes the
+     * page. The raw string goes back unchanged as couponInfo, with the parsed id and amount beside
+     * it. A malformed choice is reported with a toast and the page stays open so the user can
+     * pick again.
+     */
+    private void returnSelection(String couponInfo) {
+        CouponChoice choice = parseCouponInfo(couponInfo);
+        if (choice == null) {
+            Toast.makeText(this, "优惠券信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_INFO, couponInfo);
+        intent.putExtra(EXTRA_SELECTED_COUPON_ID, choice.couponId);
+        intent.putExtra(EXTRA_COUPON_AMOUNT, choice.amount.toPlainString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Parses "id,amount", for example "12,5.0". The id must be a non-negative integer and the
+     * amount a non-negative decimal; id 0 stands for no coupon and must come with a zero amount.
+     * Spaces around either part are ignored. Returns null for anything else, including null.
+     */
+    static CouponChoice parseCouponInfo(String couponInfo) {
+        if (couponInfo == null) {
+            return null;
+        }
+        String[] parts = couponInfo.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int id;
+        BigDecimal amount;
+        try {
+            id = Integer.parseInt(parts[0].trim());
+            amount = new BigDecimal(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0 || amount.signum() < 0) {
+            return null;
+        }
+        if (id == 0 && amount.signum() != 0) {
+            return null;
+        }
+        return new CouponChoice(id, amount);
+    }
+
+    /** A coupon choice that passed parseCouponInfo. */
+    static final class CouponChoice {
+        final int couponId;
+        final BigDecimal amount;
+
+        CouponChoice(int couponId, BigDecimal amount) {
+            this.couponId = couponId;
+            this.amount = amount;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parking_info_h5;
@@ -143,30 +217,22 @@
 
     /**
      * Created on the main thread while the activity is constructed, so its messages are handled
-     * there. what 1 closes the page and what 2 returns msg.obj as the couponInfo result.
+     * there. MSG_CLOSE closes the page and MSG_SELECT_COUPON hands msg.obj to returnSelection.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CLOSE:
                     //关闭H5
                     finish();
                     break;
-                case 2:
+                case MSG_SELECT_COUPON:
                     //选中优惠券
-                    try {
-                        // msg.obj holds the raw string the page passed to selectCouponId; the
-                        // catch ignores a failed cast and leaves the activity open.
-                        String couponInfo = (String) msg.obj;
-                        Intent intent = new Intent();
-                        intent.putExtra("couponInfo",couponInfo);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }catch (Exception e){
-
-                    }
+                    // msg.obj holds the raw string the page passed to selectCouponId; anything
+                    // that is not a string is treated like a malformed choice.
+                    returnSelection(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
             }
         }
@@ -186,15 +252,19 @@
 
         @JavascriptInterface
         public void close(){
-            handler.sendEmptyMessage(1);
-        }
-
+            handler.sendEmptyMessage(MSG_CLOSE);
+        }
+
+        /**
+         * Expects "id,amount", for example "12,5.0"; the check happens on the main thread in
+         * returnSelection.
+         */
         @JavascriptInterface
         public void selectCouponId(String couponInfo){
             // obtainMessage takes a pooled Message already targeted at this handler.
             Message message = handler.obtainMessage();
             message.obj = couponInfo;
-            message.what = 2;
+            message.what = MSG_SELECT_COUPON;
             handler.sendMessage(message);
         }
     }
